The order in which a teacher contact's nine fields travel through a Parcel is written out twice in AddressBookTeacher: once where the Parcel is read and once where it is written. Only comments tell people to keep the two in step. If someone adds or moves a field on one side alone, values can land in the wrong fields without any error. Please make the field list and its order exist in one place that serves both directions. What goes into the Parcel, including nulls and a raw 无 header, must stay exactly as it is today.

The class moves nine strings through a Parcel, and it spells that sequence out twice. The Parcel constructor assigns teacherId, account, name, department, header, sex, phone, subject and srtcde from nine in.readString() calls, and writeToParcel makes nine dest.writeString() calls over the same fields in the same order. The two lists agree today, so nothing is broken at the moment. The weakness is that their agreement rests on people reading comments.

The comments are honest about this. The file header says the two must change together, and the constructor's Javadoc warns that a mismatch would put values into the wrong fields rather than fail. When a comment has to carry a rule like that, the code should usually carry it instead, and here it can.

A Parcel has no field names. It holds a run of values, and every value here is a string, so readString() cannot tell a phone number from a name. Had the fields been of mixed types, a mismatch might at least show up as odd data early on. With nine strings in a row, a swapped pair reads back without complaint and simply yields a wrong contact.

Take a contact with sex 女 and phone 555. Today the writer puts 女 sixth and 555 seventh, and the reader takes them back in that order. Suppose someone later moves phone ahead of sex in writeToParcel only. The reader still assigns its sixth string to sex, so the rebuilt contact has sex 555 and phone 女. The app dials and messages teachers using the phone value of this class, so such a slip would reach the user as a call to nonsense.

The cure is one method that names the fields in order, with the direction supplied from outside. I call it transferFields, and it takes a small private interface, FieldTransfer, whose single method receives the current value of a field and returns the value the field should hold afterwards. For each field the method does the same thing: hand over the current value and store what comes back. Reading and writing then differ only in the implementation passed in.

For reading, the implementation ignores the value it receives and returns in.readString(). For writing, it calls dest.writeString(current) and returns current, so the store that follows puts back the reference that was already there. That store is the one slightly unusual part of the design: writeToParcel now assigns fields, though always to themselves. I put a comment at that spot, because a reader could otherwise wonder whether writing alters the object.

It would matter only if another thread called a setter on the same instance in the middle of a write, since the old reference could then overwrite the new one. The current code has no synchronisation around its nine writes either, so an instance changed during a write already risks an inconsistent Parcel. These objects are most likely handled on the main thread, and I accept the difference.

I considered returning the fields as a String array and looping over it in writeToParcel. That makes the writer short, but the constructor would still have to map positions back to fields by hand, so the order would live in two places again. Using writeStringArray would also put a length in front of the values, which changes what the Parcel contains. I want the nine plain strings to stay as they are.

Another route is a boolean that says whether the call is reading or writing, tested for each field. It takes less code, but a bare true or false at the call site says little, and both directions end up tangled in one helper. Passing in the direction as an object keeps each one whole and next to the constructor or method that uses it. The anonymous class form also matches how CREATOR is already built here.

The fields themselves stay as separate private strings with their present names. The header says they are read from JSON, and that mapping probably goes by field name, so folding them into a map or an array to make looping easier would put the parsing at risk. Nothing in this work needs that, and the ordinary field declarations remain the clearest description of a contact.

For a concrete input, take teacherId 11691, account t01, name null, department an empty string, header 无, sex 女, and the last three fields null. The present writer emits 11691, t01, null, an empty string, 无, 女 and three nulls, and the present constructor restores exactly those. With transferFields the writer is called once per field in the same sequence and emits the same nine values, and the reader gives each back to the field it came from. The null name stays null and 无 stays 无, because raw fields are still what gets passed.

Now repeat the earlier mistake in the new arrangement. If someone moves phone ahead of sex inside transferFields, the writer emits 555 and then 女, and the reader assigns 555 to phone and 女 to sex, since both follow the same list. The layout changes but the round trip holds. Adding a tenth field is likewise one line, and forgetting that line loses the value evenly in both directions instead of shifting everything behind it.

Two details need care. The anonymous classes use in and dest, so I mark both parameters final, which keeps the code valid at older Java language levels and changes nothing for callers, because final on a parameter is not part of a method's signature. The constructor also calls an instance method before the object is complete, which can be hazardous when a subclass overrides that method. The method is private, so it cannot be overridden, and the fields have no initialisers that could interfere.

The comments that describe the old arrangement have to follow: the header sentence about changing the two together, the constructor's Javadoc with its written-out order, and the note in writeToParcel about raw fields. As for tests, a useful one gives all nine fields distinct values, writes the contact, rewinds the Parcel and checks every field of the rebuilt object. A second should read the nine strings straight from the Parcel and compare them with the present order, because a round trip alone can no longer notice a reordering. A case with null fields and a 无 header, checked on the raw strings, would pin down that nothing is normalised on the way.

@@ -1,8 +1,8 @@
 /*
  * Describes one teacher contact as plain string fields, read from JSON or set directly, and passed
  * between Android components as a Parcelable. Getters turn null or empty values into "", and
- * getHeader also treats the text 无 as no picture. writeToParcel and the Parcel constructor move
- * the same nine fields in the same order, so the two must change together.
+ * getHeader also treats the text 无 as no picture. writeToParcel and the Parcel constructor both
+ * go through transferFields, the only place that lists the nine parcelled fields and their order.
  */
 package com.fenravan.application.HJApplication.bean.addressbook;
 
@@ -36,6 +36,18 @@
     private String srtcde;
 
     /**
+     * One direction of moving fields between an instance and a Parcel. transferFields calls it
+     * once per field and stores whatever comes back in that field.
+     */
+    private interface FieldTransfer {
+        /**
+         * @param current the value the field holds now, possibly null
+         * @return the value the field should hold afterwards
+         */
+        String transfer(String current);
+    }
+
+    /**
      * Needed explicitly because declaring the Parcel constructor removes Java's implicit
      * no-argument constructor.
      */
@@ -177,20 +189,16 @@
     }
 
     /**
-     * Reads in the order teacherId, account, name, department, header, sex, phone, subject,
-     * srtcde; a mismatch with writeToParcel would put values into the wrong fields rather than
-     * fail.
-     */
-    protected AddressBookTeacher(Parcel in) {
-        teacherId = in.readString();
-        account = in.readString();
-        name = in.readString();
-        department = in.readString();
-        header = in.readString();
-        sex = in.readString();
-        phone = in.readString();
-        subject = in.readString();
-        srtcde = in.readString();
+     * Reads one string for each field, in the order set by transferFields.
+     */
+    protected AddressBookTeacher(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                // A new instance has no values to keep, so current is ignored.
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -209,6 +217,23 @@
         }
     };
 
+    /**
+     * Lists the parcelled fields and their order, for reading and writing alike. A Parcel holds
+     * only a run of strings without names, so a field that should travel in it is added here and
+     * nowhere else; that keeps both directions in step.
+     */
+    private void transferFields(FieldTransfer fieldTransfer) {
+        teacherId = fieldTransfer.transfer(teacherId);
+        account = fieldTransfer.transfer(account);
+        name = fieldTransfer.transfer(name);
+        department = fieldTransfer.transfer(department);
+        header = fieldTransfer.transfer(header);
+        sex = fieldTransfer.transfer(sex);
+        phone = fieldTransfer.transfer(phone);
+        subject = fieldTransfer.transfer(subject);
+        srtcde = fieldTransfer.transfer(srtcde);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -216,18 +241,17 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes raw fields, not getter results, so a null survives the round trip as null and a 无
-        // header is kept as written.
-        dest.writeString(teacherId);
-        dest.writeString(account);
-        dest.writeString(name);
-        dest.writeString(department);
-        dest.writeString(header);
-        dest.writeString(sex);
-        dest.writeString(phone);
-        dest.writeString(subject);
-        dest.writeString(srtcde);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // transferFields hands over raw fields, not getter results, so a null survives the round
+        // trip as null and a 无 header is kept as written.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                // Handing the same value back leaves the field as it was.
+                return current;
+            }
+        });
     }
 
     @Override
